The merge subcategory list adapter has a getSubcategoryName method, but it always returns an empty string because nothing ever sets the value behind it. It also offers no way to ask which row is highlighted or which entry that row holds, so screens must track the selection themselves. The adapter should report its current selection: its index, the selected entry, and that entry's localized name. When nothing is selected, it should report no entry and an empty name. This includes the case where a replaced list is too short for the remembered index.

The adapter keeps a private `subcategoryName` field that starts as an empty string. Its only use is as the return value of `getSubcategoryName`. No method ever assigns it. `setSelectedIndex` only stores the index and refreshes the list, and `reinitDatasource` only swaps the list and refreshes it. So the public getter promises the selected subcategory's name and always delivers "". A caller that trusts it gets a blank label or a blank key with no sign that anything is wrong.

The selection also lives only inside the adapter. `selectedIndex` has no getter. The two screens that use the adapter call `getItem(position)` in their click handlers and then `setSelectedIndex(position)`. Any later code that needs "the currently chosen subcategory" must keep its own copy of the position or the entry. That duplicates state the adapter already holds, and it can drift when the list is replaced.

I want the adapter to be the single source of truth for its selection. That means a read-only `getSelectedIndex`, a `getSelectedItem` that returns the `MergeSubcategoryInfo` at that index or null, and a `getSubcategoryName` that returns the selected entry's `localizedSubcategoryName`, or "" when there is no selection.

One option is to keep the `subcategoryName` field and assign it in `setSelectedIndex` and `reinitDatasource`. I prefer to derive the name on demand from the current list and index. The comment in `reinitDatasource` says the adapter keeps the caller's list reference, so later changes to that list show on the next refresh. A cached name would go stale whenever the caller edits that list in place. A value computed at call time cannot. With that approach the field has no remaining purpose, so I drop it rather than leave a second, misleading copy of the state.

The interesting edge case is an index that no longer fits the list. `reinitDatasource` does not touch `selectedIndex`, and the screens load lists of different sizes. So an index of 3 can outlive a switch to a two-entry list. Today `getView` compares `position==selectedIndex`, which simply never matches, so nothing is highlighted. I keep that behaviour and do not reset the index, because resetting would change what the next list shows highlighted. The new accessors must agree with the highlight. I put the test in one helper, `isSelectedPosition`, which requires `selectedIndex` to be at least 0 and below `mergeInfos.size()` and equal to the position. `getSelectedItem` and `getView` both use it.

In `getView` the position is always a valid row, so the helper gives the same answer as the old `selectedIndex!= -1 && position==selectedIndex`. Rows are coloured exactly as before. The helper also treats negative values other than -1 as "no selection", which the old condition already did in practice because no position is negative.

For the name, `localizedSubcategoryName` is passed straight to `setText` as the row's label, so it is probably a String. I return it as is. If the entry holds a null name, I return "" so the getter keeps its promise of never returning null, as it never did before.

Here is an example with a list of two entries named "Flowers" and "Cars" and the initial index of 0. Today `getSubcategoryName` returns "". Afterwards it returns "Flowers", `getSelectedIndex` returns 0, and `getSelectedItem` returns the first entry. After `setSelectedIndex(1)` the name becomes "Cars". After `setSelectedIndex(-1)`, or after `reinitDatasource` with a one-entry list while the index is 1, `getSelectedItem` returns null, the name is "", and no row is highlighted. The index getter still reports the stored value, 1 or -1, so callers can see what was asked for.

No signature that callers use changes. `reinitDatasource`, `setSelectedIndex`, `getItem`, `getCount` and `getView` keep their behaviour. The only observable difference for an existing caller is that `getSubcategoryName` now returns a real name instead of "". The javadoc on `selectedIndex`, the comment in `reinitDatasource` and the parameter description of `setSelectedIndex` need wording about out-of-range indexes and the derived name, so the comments stay true.

A test should pin down several things. `getSubcategoryName` must follow `setSelectedIndex`. It must return "" and `getSelectedItem` must return null for -1 and for an index at or beyond `getCount()` after a list swap. In-place edits to the caller's list must be reflected in the name without calling `setSelectedIndex` again. The highlight colour in `getView` must still go only to the row at the selected position.

@@ -25,10 +25,11 @@
 public class AdtMergeSubcategories extends BaseAdapter {
     private ArrayList<MergeSubcategoryInfo> mergeInfos = new ArrayList<>();
     private LayoutInflater inflater;
-    private String subcategoryName = "";
     /**
      * Starts at 0, so the first row is highlighted until changed; -1 matches no row and turns the
-     * highlight off.
+     * highlight off. An index outside the current list, for example one left over after
+     * reinitDatasource with a shorter list, likewise highlights nothing and reports no selected
+     * item, but is kept as set.
      */
     private int selectedIndex = 0;
 
@@ -46,13 +47,48 @@
      */
     public void reinitDatasource(ArrayList<MergeSubcategoryInfo> values) {
         // Keeps the caller's list reference, so later changes to that list show on the next
-        // refresh.
+        // refresh. The selected index is kept; the selected item and its name are read from this
+        // list whenever they are asked for, so they follow it as well.
         mergeInfos = values;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Localized name of the selected subcategory
+     * @return name of the selected item, or empty string when no row is selected
+     */
     public String getSubcategoryName() {
-        return subcategoryName;
+        MergeSubcategoryInfo selected = getSelectedItem();
+        if (selected == null || selected.localizedSubcategoryName == null)
+            return "";
+        return selected.localizedSubcategoryName;
+    }
+
+    /**
+     * Method for getting selected index of category
+     * @return index as last set, which may be -1 or outside the current list
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Method for getting info of selected subcategory
+     * @return info at the selected index, or null when it matches no row of the current list
+     */
+    public MergeSubcategoryInfo getSelectedItem() {
+        if (!isSelectedPosition(selectedIndex))
+            return null;
+        return mergeInfos.get(selectedIndex);
+    }
+
+    /**
+     * Checks whether a row is the selected one
+     * @param position row position
+     * @return true when the selected index is inside the current list and equals position
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedIndex >= 0 && selectedIndex < mergeInfos.size() && position == selectedIndex;
     }
 
     @Override
@@ -67,7 +103,7 @@
 
     /**
      * Method for setting selected index of category
-     * @param index index
+     * @param index index of the row to highlight, or -1 for none
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
@@ -95,7 +131,7 @@
 
         // Both colours are set on every bind, because a recycled row may still carry the highlight
         // from its previous position.
-        if (selectedIndex!= -1 && position==selectedIndex) {
+        if (isSelectedPosition(position)) {
             holder.subcategoryName.setTextColor(GBaseManager.appColorMain);
             holder.dimension.setTextColor(GBaseManager.appColorMain);
         }else {
